The push tests repeat themselves in ways that make them harder to read and change. Both message URLs are typed out again in every test that uses them. Two tests open with the same start-and-discard-the-registration-request preamble. The main-looper idle call is spelled out in two helpers. The notification manager lookup is done inline. The tap checks are driven by an untyped object table that needs casts and an unchecked cast to a class type. I want the same checks, in the same order, written so that each scenario reads plainly and a wrong type fails at compile time.

The file drives the app's push path end to end under Robolectric. It starts MainActivity, delivers broadcasts through the manifest receiver into GCMIntentService, and then checks the stored options, the tab images and the posted notification. The checks themselves are sound. What has grown awkward is the scaffolding around them, and most of that repetition comes from the scenarios sharing the same two messages and the same setup.

The two message URLs, "/core/mobile/notification/view.html?no=5" and "/core/mobile/board/view.html?no=9", each appear several times. They are passed to message, compared against option("newNotiUrl") and option("newBoardUrl"), and placed in the taps table where they are joined to SITE. If one occurrence is edited and another is not, the test starts failing for a reason that has nothing to do with the app. Or, worse, two occurrences drift together and the comparison stops meaning what it meant. Each URL should be stated once as a constant, and every use should refer to that constant.

Two tests open with the same pair of lines: start(null) followed by shadowOf(app).clearStartedServices(). The first test shows why. A fresh start with no kept registration id sends the com.google.android.c2dm.intent.REGISTER request as a started service, and deliver later pulls the next started service expecting GCMIntentService. So that request has to be thrown away first. I want the intent behind the two lines to be named. A small helper that starts the activity and drops the registration request says that directly, and it returns the MainActivity so the message test can keep its activity reference. The registration test keeps its explicit start(null), because there the request is the very thing under test.

shadowOf(Looper.getMainLooper()).idle() is written out in deliver and again inside the polling loop of await. A one-line idle helper removes the repeated shadow chain. It also makes await read as "sleep, idle, check again", which is what the comment above it describes. That comment stays true: MainActivity still hands its answers to the UI thread from its own thread, and await still polls up to 200 times with 10 millisecond sleeps before asserting.

In the message test, the NotificationManager is looked up inline and then read twice through shadowOf(notifications).getAllNotifications().get(0). The first read goes into a local called shown. The second sits inside a long assertion on the board notification's content intent. A helper that returns the first posted notification keeps both reads identical by construction. It also lets the test body say what it inspects rather than how it reaches it. It keeps get(0), so whichever notification the shadow reports first is still the one checked, exactly as now.

The largest piece is the tap section of the third test. Today it builds an Object[][] whose rows hold a Class, a String and two Integers. The loop then pulls them apart with (Class<android.app.Activity>) tap[0], ((Class<?>) tap[0]).getSimpleName(), (Integer) tap[2] and a bare tap[3]. The cast to Class<android.app.Activity> is unchecked. Nothing stops a row from swapping the view id and the drawable, or from holding a URL where a class belongs; that would only show up as a ClassCastException or a confusing assertion message at run time. The loop body is also the only place where the tap behaviour is described, and it is written against array indices.

I want a method that takes the tapped activity class as Class<? extends Activity>, plus the URL, the tab's view id and the expected drawable as typed parameters. The test then calls it once per row. Robolectric.buildActivity accepts that wildcard class through capture, and get() returns something assignable to Activity, so no cast is needed. For that I import android.app.Activity rather than keep the fully qualified name. The body runs the same assertions in the same order. It checks that option("locAct") holds the simple name, that the opener is finishing, that the next started activity is MainActivity, that starting MainActivity with that intent loads SITE plus the URL, that the tab shows its "on" drawable, and that locAct is cleared afterwards. No check is dropped or loosened.

I considered keeping the loop and only typing the table, for example with a small record-like holder class. That adds a type whose only purpose is to feed one loop. A plain method with four parameters is shorter, reads like the scenario, and can be reused if another tap case appears. I also considered folding deliver's two message calls into a helper. Each test delivers different things in a different rhythm, though: the message test interleaves assertions between the two deliveries. A combined helper would save little and hide that.

Concretely, the first tap row today is {locNoti.class, "/core/mobile/notification/view.html?no=5", R.id.imageView3, R.drawable.mobile_bottom_3_on}. The loop compares SITE + tap[1], which is SITE followed by that path, against the web view URL. It then calls assertEquals(tap[3], imageOf(opened, (Integer) tap[2])), which goes through the Object overload with a boxed drawable id. Afterwards the same case is assertTapOpens(locNoti.class, NOTI_URL, R.id.imageView3, R.drawable.mobile_bottom_3_on). The web view comparison is against the identical string, SITE followed by the same path, and the image assertion passes the int drawable in the same form the registration test already uses with imageOf. The board row maps the same way, to BOARD_URL, R.id.imageView2 and R.drawable.mobile_bottom_2_on.

For the message test, delivering message("mobileNotification", NOTI_URL) builds exactly the intent it builds today. The extras are kind "mobileNotification", url "/core/mobile/notification/view.html?no=5", and message "새 글: mobileNotification". The assertions still expect "Y" for newNotiCheck, the same URL for newNotiUrl and an empty newBoardCheck. The text check still reads EXTRA_TEXT from the first posted notification and expects "새 글: mobileNotification", and the content intent still has to target locNoti.

Edge cases are few, because nothing about behaviour changes. Order matters in the tap scenario, since each call starts a new MainActivity and reads the shared locAct option. The two calls therefore keep the notification-then-board order of the table. The restart checks between delivery and the taps stay where they are. The registration test is untouched apart from benefiting from the shared idle in deliver. The static imports from MainActivityTest are used as before.

What the tests pin down stays the same: registration is kept and opens the setup tab, each message kind marks its tab unread and posts a notification aimed at the right activity, unread flags survive a restart, and each tap opens its tab at its URL. What improves is that a mistyped argument in a tap case is now a compile error rather than a run-time cast failure, and each URL lives in exactly one place.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -29,16 +30,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+	private static final String NOTI_URL = "/core/mobile/notification/view.html?no=5";
+	private static final String BOARD_URL = "/core/mobile/board/view.html?no=9";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private MainActivity start(Intent intent) {
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	// A first start asks the push service for an id; drop that request so deliver sees only its own
+	private MainActivity startIgnoringRegistration() {
+		MainActivity activity = start(null);
+		shadowOf(app).clearStartedServices();
+		return activity;
+	}
+
 	// The push service's broadcast, through the manifest's receiver to the app's service.
 	private void deliver(Intent broadcast) {
 		app.sendBroadcast(broadcast.addCategory(app.getPackageName()));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
@@ -53,9 +64,13 @@
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -77,29 +92,32 @@
 
 	@Test
 	public void messagesMarkTheirTabUnreadAndPostANotification() throws Exception {
-		MainActivity activity = start(null);
-		shadowOf(app).clearStartedServices();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		MainActivity activity = startIgnoringRegistration();
 
-		deliver(message("mobileNotification", "/core/mobile/notification/view.html?no=5"));
+		deliver(message("mobileNotification", NOTI_URL));
 		assertEquals("Y", option("newNotiCheck"));
-		assertEquals("/core/mobile/notification/view.html?no=5", option("newNotiUrl"));
+		assertEquals(NOTI_URL, option("newNotiUrl"));
 		assertEquals("", option("newBoardCheck"));
 		await(() -> imageOf(activity, R.id.imageView3) == R.drawable.mobile_bottom_3_alim);
-		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		Notification shown = notificationShown();
 		assertEquals("새 글: mobileNotification", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(locNoti.class.getName(), target(shown.contentIntent));
 
-		deliver(message("mobileBoard", "/core/mobile/board/view.html?no=9"));
+		deliver(message("mobileBoard", BOARD_URL));
 		assertEquals("Y", option("newBoardCheck"));
-		assertEquals("/core/mobile/board/view.html?no=9", option("newBoardUrl"));
+		assertEquals(BOARD_URL, option("newBoardUrl"));
 		await(() -> imageOf(activity, R.id.imageView2) == R.drawable.mobile_bottom_2_alim);
-		assertEquals(locBoard.class.getName(), target(shadowOf(notifications).getAllNotifications().get(0).contentIntent));
+		assertEquals(locBoard.class.getName(), target(notificationShown().contentIntent));
 
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 		Intent display = broadcasts.get(broadcasts.size() - 1);
 		assertEquals("com.google.android.gcm.demo.app.DISPLAY_MESSAGE", display.getAction());
 		assertEquals("새 글: mobileBoard", display.getStringExtra("message"));
+	}
+
+	private Notification notificationShown() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getAllNotifications().get(0);
 	}
 
 	private static String target(PendingIntent pending) {
@@ -108,10 +126,9 @@
 
 	@Test
 	public void notificationTapsOpenTheirTabAtTheUrlAndUnreadFlagsLightBadges() throws Exception {
-		start(null);
-		shadowOf(app).clearStartedServices();
-		deliver(message("mobileNotification", "/core/mobile/notification/view.html?no=5"));
-		deliver(message("mobileBoard", "/core/mobile/board/view.html?no=9"));
+		startIgnoringRegistration();
+		deliver(message("mobileNotification", NOTI_URL));
+		deliver(message("mobileBoard", BOARD_URL));
 
 		// a restart keeps the unread badges
 		MainActivity restarted = start(null);
@@ -119,19 +136,20 @@
 		assertEquals(R.drawable.mobile_bottom_2_alim, imageOf(restarted, R.id.imageView2));
 		assertEquals(R.drawable.mobile_bottom_3_alim, imageOf(restarted, R.id.imageView3));
 
-		Object[][] taps = {
-				{locNoti.class, "/core/mobile/notification/view.html?no=5", R.id.imageView3, R.drawable.mobile_bottom_3_on},
-				{locBoard.class, "/core/mobile/board/view.html?no=9", R.id.imageView2, R.drawable.mobile_bottom_2_on}};
-		for (Object[] tap : taps) {
-			android.app.Activity opener = Robolectric.buildActivity((Class<android.app.Activity>) tap[0]).setup().get();
-			assertEquals(((Class<?>) tap[0]).getSimpleName(), option("locAct"));
-			assertTrue(opener.isFinishing());
-			Intent main = shadowOf(opener).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-			MainActivity opened = start(main);
-			assertEquals(SITE + tap[1], webView(opened).getUrl());
-			assertEquals(tap[3], imageOf(opened, (Integer) tap[2]));
-			assertEquals("", option("locAct"));
-		}
+		assertTapOpens(locNoti.class, NOTI_URL, R.id.imageView3, R.drawable.mobile_bottom_3_on);
+		assertTapOpens(locBoard.class, BOARD_URL, R.id.imageView2, R.drawable.mobile_bottom_2_on);
+	}
+
+	// A notification's tap target passes the tap on to MainActivity and finishes
+	private void assertTapOpens(Class<? extends Activity> tapped, String url, int tab, int badge) {
+		Activity opener = Robolectric.buildActivity(tapped).setup().get();
+		assertEquals(tapped.getSimpleName(), option("locAct"));
+		assertTrue(opener.isFinishing());
+		Intent main = shadowOf(opener).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		MainActivity opened = start(main);
+		assertEquals(SITE + url, webView(opened).getUrl());
+		assertEquals(badge, imageOf(opened, tab));
+		assertEquals("", option("locAct"));
 	}
 }
